The registration tests spell out the same gallery-avatar sequence twice: open the avatar menu on its gallery entry, write a PNG into the cache directory, hand it back as the gallery result, then wait for the decoded avatar width. The form-check test also repeats a submit-then-compare-toast pair four times, with the password message written out twice. Because of this, the scenarios are hard to read, and any change to how the picture is handed back must be made in more than one place. Fold these repeats together while keeping every assertion and every waited-for width exactly as it is today.

The file has two tests that attach an avatar from the gallery. Both call pickAvatar with entry 1 to capture the gallery intent. Both write a blank square PNG named picked.png into the activity's cache directory through picture, pass its Uri back through receiveResult with RESULT_OK, and then wait until avatarWidth on R.id.img_avatar reaches a given value. The first test spreads this over four statements with a local Uri. The third test folds the picture call into the receiveResult arguments. Only the size written (240 or 60) and the width waited for (120 or 60) differ.

The form-check test submits a bad form and compares ShadowToast.getTextOfLatestToast() with the expected message, four times in a row. The two password cases share the same message text, so that long string appears twice. If it ever changes, both copies have to be updated.

For the avatar I want a private helper that takes the RegisterActivity, the picture size and the expected width, and runs the whole sequence. I keep picture and pickAvatar as they are and build on them, so the helper only adds the cache-directory file, the delivered result and the wait. The order of calls stays the same as in both tests now: pickAvatar first, then the file is written, then the result is delivered, then the wait. That matters because the intent must be captured from the dialog before the result is returned for it.

I thought about letting the helper work out the expected width from the size. The tests only show that 240 becomes 120 and 60 stays 60. The scaling rule lives in the activity, and guessing it in the test would turn a plain observation into an assumption. So the caller passes the width explicitly: 240 and 120 in the first test, 60 and 60 in the third. The comment in the first test that explains the 120 stays above the call, where it is still accurate.

The lambda inside the helper captures the width parameter. That parameter is never reassigned, so it is effectively final and compiles like the existing waitUntil lambdas. The helper declares throws Exception because picture does, and both calling tests already declare it.

For the form checks I add a second helper, refused. It calls fill and then asserts the latest toast against the given message. This is exactly the pair each of the four checks does now, so no assertion is dropped or weakened. I only use it for the four local checks. The final server refusal stays as it is, because it waits for the toast with waitUntil and then also checks that the screen is still open and nobody is signed in. It is a different kind of check.

I cover the two password cases with a loop over "12345" and "123456789012345678901", so the message is written once. The comment above still says they are passwords of 5 and 21 characters bounding the range to 6 through 20. Both values still run in that order, with the name reader2 and the email reader2@example.com, so the toast compared after each submit is the same as before.

Take the third test as an example. Today it calls pickAvatar(reg, 1), writes a 60-pixel picked.png, receives it as the gallery result and waits for a width of 60. With the helper, galleryAvatar(reg, 60, 60) makes the same calls in the same order and waits on the same view, then the test goes on to the remove entry. In the second test, refused(reg, "reader2", "reader2@", "abcdef", "邮箱填写不符合要求") fills the three fields, clicks R.id.btn_submit and asserts that toast, just as the current pair of lines does.

Some edge cases. Both tests write the same file name into their own cache directory, which is what happens now. Screens.fresh runs before each test, so a leftover file is not a new concern. The first test no longer keeps the picked Uri in a local, but nothing after the wait used it. The file header's description of a PNG written to the cache directory and handed back as the gallery result still holds, now in one place.

Nothing outside this class calls these private helpers, and the public test methods keep their names, so the test runner picks up the same three cases. The check that matters is the existing suite itself: the three tests should still pass with the same toasts and widths, and each assertion they made before should still be made, now through the helpers.

@@ -56,11 +56,27 @@
         return Uri.fromFile(file);
     }
 
+    /** Answers the avatar menu's gallery entry with a size-pixel picture; waits for the avatar to be width wide. */
+    private static void galleryAvatar(RegisterActivity reg, int size, int width) throws Exception {
+        // The intent is captured from the menu before the picture is written and returned for it,
+        // and the screen may scale the picture down, so the caller states the width it expects.
+        Intent gallery = pickAvatar(reg, 1);
+        Uri picked = picture(new File(reg.getCacheDir(), "picked.png"), size);
+        shadowOf(reg).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        waitUntil(() -> avatarWidth(reg, R.id.img_avatar) == width);
+    }
+
     private static void fill(RegisterActivity reg, String name, String email, String password) {
         type(reg, R.id.edit_username, name);
         type(reg, R.id.edit_email, email);
         type(reg, R.id.edit_password, password);
         reg.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Submits the form and expects the latest toast to be message, as for a local form check. */
+    private static void refused(RegisterActivity reg, String name, String email, String password, String message) {
+        fill(reg, name, email, password);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     private static int avatarWidth(Activity screen, int view) {
@@ -76,12 +92,9 @@
         Intent toRegister = started(login, RegisterActivity.class);
         RegisterActivity reg = start(RegisterActivity.class, toRegister);
 
-        Intent gallery = pickAvatar(reg, 1);
-        Uri picked = picture(new File(reg.getCacheDir(), "picked.png"), 240);
-        shadowOf(reg).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
         // The 240-pixel picture ends up 120 pixels wide, so the screen scales it down. The
         // 60-pixel picture in a later test keeps its width of 60.
-        waitUntil(() -> avatarWidth(reg, R.id.img_avatar) == 120);
+        galleryAvatar(reg, 240, 120);
 
         fill(reg, "新读者", "new@example.com", "abcdef");
         waitUntil(reg::isFinishing);
@@ -112,14 +125,11 @@
         // Each bad field is caught before any request is made: a one-letter name, an email with
         // nothing after @, and passwords of 5 and 21 characters. The two password cases bound the
         // allowed length to 6 through 20.
-        fill(reg, "r", "r@example.com", "abcdef");
-        assertEquals("用户名不符合要求", ShadowToast.getTextOfLatestToast());
-        fill(reg, "reader2", "reader2@", "abcdef");
-        assertEquals("邮箱填写不符合要求", ShadowToast.getTextOfLatestToast());
-        fill(reg, "reader2", "reader2@example.com", "12345");
-        assertEquals("密码位数不符合要求，必须是6到20位字符", ShadowToast.getTextOfLatestToast());
-        fill(reg, "reader2", "reader2@example.com", "123456789012345678901");
-        assertEquals("密码位数不符合要求，必须是6到20位字符", ShadowToast.getTextOfLatestToast());
+        refused(reg, "r", "r@example.com", "abcdef", "用户名不符合要求");
+        refused(reg, "reader2", "reader2@", "abcdef", "邮箱填写不符合要求");
+        for (String password : new String[] {"12345", "123456789012345678901"}) {
+            refused(reg, "reader2", "reader2@example.com", password, "密码位数不符合要求，必须是6到20位字符");
+        }
 
         // The name passes the local checks, so the server's refusal only arrives later as a toast,
         // and the screen stays open with nobody signed in.
@@ -134,10 +144,7 @@
         RegisterActivity reg = start(RegisterActivity.class, null);
         assertNull(pickAvatar(reg, 0));
         assertEquals("没有找到相机应用，无法拍照", ShadowToast.getTextOfLatestToast());
-        Intent gallery = pickAvatar(reg, 1);
-        shadowOf(reg).receiveResult(gallery, Activity.RESULT_OK,
-                new Intent().setData(picture(new File(reg.getCacheDir(), "picked.png"), 60)));
-        waitUntil(() -> avatarWidth(reg, R.id.img_avatar) == 60);
+        galleryAvatar(reg, 60, 60);
         pickAvatar(reg, 2);
         // Removing hides the avatar view with INVISIBLE rather than GONE, so the layout keeps its
         // space.
